Looking up a code location by file name and line takes no account of the file name. When a method holds code from several source files, as a translated page with included files does, a breakpoint can land in the wrong file. The lookup should prefer the location belonging to the named file, given with or without a path, and otherwise answer as it does today.

getLocation takes a filename and a line, but only the line reaches JDI. It calls method.locationsOfLine(line) and wraps the first element of the list. The one-argument locationsOfLine does not restrict by source, so it returns locations for that line number from every source file in the default stratum. For an ordinary class that is harmless, since all its code comes from one file. It goes wrong when the class carries a source map, because line 12 of an included file and line 12 of the including page are then different places with the same number.

Take a method where line 12 of header.jsp is listed first and line 12 of index.jsp second. Today getLocation("index.jsp", 12) returns the header.jsp location, because locations.get(0) is all it looks at. With the new code the loop passes over the header.jsp entry, whose sourceName() differs, and returns the index.jsp one. Asking with "web/index.jsp" gives the same answer, since only the last path segment is compared.

JDI also has a locationsOfLine overload that takes a stratum and a source name, and that is the obvious alternative. I decide against it because it needs the name exactly as the class file records it, while a debugger may well pass a path. I still have to check which form the callers of getLocation use. Filtering the list we already get lets me strip directories from both names, with either slash, and leaves the choice of stratum as it is. The comparison stays case-sensitive. Two included files with the same simple name in different directories remain indistinguishable, and the first listed of them wins.

The delicate part is what happens when nothing matches. Returning null would be stricter, but it could lose breakpoints that work now, for instance if a caller passes null or a name in a form I do not expect. So I keep the first listed location as the fallback. The cost is that a line with code only in another file still resolves there, as it does today. Classes can also have line numbers without a recorded source file name, in which case sourceName() throws AbsentInformationException. If that reached the catch in getLocation, a lookup that succeeds today would turn into null. The comparison therefore catches it itself and reports no match, so the fallback applies. An empty list and missing line information still give null.

A test should pin down the two-file case with the wanted file listed second, the same lookup with a path in front of the name, and a file name that matches nothing, which must yield the first location. It should also cover a location whose sourceName() throws, again expecting the first location, and a line without code, expecting null. When several locations belong to the named file, the first of those should be chosen, so the listing order still decides within one file.

@@ -67,14 +67,26 @@
     return location != null ? new JDILocation(vm, location) : null;
   }
 
+  /**
+   * The code location of a line, or null when the line has no code. The method can hold code from
+   * several source files, so a location in the named file is preferred.
+   */
   public DebugLocation getLocation(String filename, int line)
   {
     try
     {
-      // When a line maps to several code locations, the first one JDI lists is used; a line with
-      // no code gives null.
       List locations = method.locationsOfLine(line);
-      return locations.isEmpty() ? null : new JDILocation(vm, (Location) locations.get(0));
+      if (locations.isEmpty())
+        return null;
+      // When the line maps to several code locations in the file, the first one JDI lists is used.
+      for (Object o : locations)
+      {
+        Location location = (Location) o;
+        if (isInFile(location, filename))
+          return new JDILocation(vm, location);
+      }
+      // No location is known to be in that file: use the first one of any file.
+      return new JDILocation(vm, (Location) locations.get(0));
     }
     catch (AbsentInformationException e)
     {
@@ -107,6 +119,29 @@
     }
   }
 
+  /**
+   * Whether the location's source file has the given name, leaving directories out of account.
+   */
+  private static boolean isInFile(Location location, String filename)
+  {
+    if (filename == null)
+      return false;
+    try
+    {
+      return stripDirectory(location.sourceName()).equals(stripDirectory(filename));
+    }
+    catch (AbsentInformationException e)
+    {
+      // A class can have line numbers and still not name its source file.
+      return false;
+    }
+  }
+
+  private static String stripDirectory(String name)
+  {
+    return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+  }
+
   public boolean equals(Object o)
   {
     return o instanceof JDIMethod && method.equals(((JDIMethod) o).method);
